A token refresh whose request completes without delivering a token posts no TokenEvent at all. Anything waiting on the outcome, such as an observer that retries after refreshing, then waits forever. Such an empty completion should be reported as a failure (-1), on both the user and the public token paths.

Both anonymous observers report the outcome only from onNext, which posts TokenEvent(1), and from onError, which posts TokenEvent(-1). Their onComplete bodies are empty. If the stream returned by TokenService.refreshTokenAsync or requestPublicTokenAsync completes without emitting anything, neither event is posted. That can happen if the service filters out an unusable response or maps it to an empty result. SCObserver's onError calls tryToRefreshToken and probably relies on one of those events to decide whether to retry. An empty completion therefore leaves that request hanging with no signal either way.

The fix belongs in each observer. Each records whether a token has actually arrived and, in onComplete, posts TokenEvent(-1) if none did. I set the flag in onTokenRefreshed, which onNext always goes through. I considered posting failure unconditionally from onComplete, but a normal success is onNext followed by onComplete, so that would send -1 right after the 1. A per-observer boolean field keeps the two outcomes exclusive. Reactive streams never call onComplete after onError, so the error path cannot produce two events either.

The flag has to be an instance field of each anonymous observer, not of TokenRefresher. The class is reused through its subclasses, and a shared flag could carry state from one refresh into the next. Both paths need the same treatment, because the public token path has the identical empty onComplete. Nothing changes for callers in the cases that already work. A stored token with a successful response still saves the token and then posts 1. A failing request still posts -1 from onError. A missing stored token still posts -1 immediately without subscribing.

Take a refresh whose stream emits one LoginResponse and completes. Today it posts exactly TokenEvent(1), and afterwards it still posts exactly TokenEvent(1). Take a stream that completes with no items. Today nothing is posted, and afterwards one TokenEvent(-1) is posted. A test should stub the service to return an empty observable on each path and assert a single -1 event. It should also assert that an emit-then-complete stream yields only a single 1.

@@ -64,9 +64,13 @@
                     public void onTokenRefreshed(LoginResponse loginResponse) {
                         // The new token is saved before the success event goes out, so a listener
                         // that retries at once sends it.
+                        tokenReceived = true;
                         TokenService.saveToken(loginResponse);
                         EventBus.getDefault().post(new TokenEvent(1));
                     }
+
+                    // Set once a token arrives, so an empty completion can be reported as failure.
+                    private boolean tokenReceived;
 
                     @Override
                     public void onError(Throwable e) {
@@ -75,7 +79,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a token would otherwise leave listeners with no event.
+                        if (!tokenReceived) {
+                            EventBus.getDefault().post(new TokenEvent(-1));
+                        }
                     }
                 });
     }
@@ -106,9 +113,13 @@
 
                     public void onTokenRefreshed(LoginResponse loginResponse) {
                         // Saves before posting, in the same order as the user path.
+                        tokenReceived = true;
                         TokenService.saveToken(loginResponse);
                         EventBus.getDefault().post(new TokenEvent(1));
                     }
+
+                    // Set once a token arrives, so an empty completion can be reported as failure.
+                    private boolean tokenReceived;
 
                     @Override
                     public void onError(Throwable e) {
@@ -117,7 +128,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Same as the user path: no token before completion counts as failure.
+                        if (!tokenReceived) {
+                            EventBus.getDefault().post(new TokenEvent(-1));
+                        }
                     }
                 });
     }
